Preparing a profile image can hand back a broken file. If JPEG encoding fails, the temp file is still returned as if it were ready, possibly empty or truncated, and it stays in the image cache. If writing throws, the output stream is never closed and the partial file also stays behind. A failed preparation should give no file and leave nothing in the cache.

Both the bitmap path and the URI path end in prepareBitmapForProfile. It creates a temp file named "IMG" plus the current time with a ".tmp" suffix in the image cache directory. It then opens a FileOutputStream on that file, calls bitmap.compress with JPEG at quality 100, closes the stream and returns the file. There are two faults here. First, the boolean that compress returns is ignored, so a failed encode still returns tempFile. Second, if compress or close throws, the stream is left open and the half-written file is never deleted. The cache directory slowly fills with junk, and callers may upload a file that is not a valid image.

Take an encode that fails, where compress returns false. Today the task's result is a File such as IMG1700000000000.tmp, holding zero or a few bytes, and the caller treats it as a finished profile picture. After the fix, that file is deleted and an IOException saying the image could not be encoded as JPEG is thrown. doInBackground already catches IOException and logs it, so the task result is null, which is what the class header promises on failure. When the encode succeeds, nothing changes: the same file with the same name, format and quality is returned.

I want the writing step in its own small private static method, writeJpeg, placed after prepareImageFromUriForProfile. I could add a try/finally inline, but a helper keeps prepareBitmapForProfile short and keeps all the cleanup rules in one place. The helper tracks a written flag. The stream is opened inside the try. A false from compress becomes an IOException. On success the stream is closed explicitly and its reference set to null, so the finally block does not close it a second time. The finally block closes any stream still open, ignoring a second close error so it does not hide the original one. It deletes the target file unless the write completed. The explicit close stays in the success path on purpose: a close failure can mean buffered data was lost, so it must count as a failure rather than be swallowed.

Some edge cases. If the FileOutputStream constructor itself throws, nothing was created and the delete does nothing. A runtime exception from compress, for example on a recycled bitmap, still propagates as it does today, but now the stream is closed and the file removed first. The early return when BitmapUtils.scaleImage yields null is unchanged. Callers construct the task with either a Uri or a Bitmap and override its callbacks. None of that changes, because the constructors, the result type and the meaning of null stay the same.

A test should cover three things. A bitmap whose compress returns false must give a null result and leave no new ".tmp" file in the cache directory. An output stream whose close throws must also give null with no leftover file. A normal bitmap must still give an existing, non-empty JPEG file.

@@ -59,9 +59,7 @@
         }
         File tempFile = new File(BitmapUtils.getImageCacheDir(context),
                 "IMG" + System.currentTimeMillis() + ".tmp");
-        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        fileOutputStream.close();
+        writeJpeg(bitmap, tempFile);
 
         return tempFile;
     }
@@ -70,4 +68,30 @@
         Bitmap bitmap = BitmapUtils.fixOrientation(context, mediaUri);
         return prepareBitmapForProfile(bitmap);
     }
+
+    private static void writeJpeg(Bitmap bitmap, File targetFile) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(targetFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode profile image as JPEG");
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // The original failure is already being reported.
+                }
+            }
+            if (!written) {
+                // Never leave a partial or empty image behind in the cache.
+                targetFile.delete();
+            }
+        }
+    }
 }
